The scan tests barely cover what happens after a code is refused. One refusal check sits in the middle of the long add-a-contact story, so a failure there hides whether the colleague can accept the request. The camera check would also pass if scanning resumed well before two seconds. Nothing shows that a doctor can go on from a refusal. I want refusals tested on their own: the screen stays open and opens nothing, the pause really lasts, a second unknown code is refused again, and a colleague's card picked next on that screen still works.

The long contact story does two unrelated jobs. After the add screen has sent its request, it opens a fresh scan screen, picks a picture of QR-6599 and waits for the refusal text, and only then goes on to the colleague finding and accepting the request. Nothing in the second half depends on that refusal. If it ever breaks, the test stops there and says nothing about the accepting half, which is the part a reader of the test's name cares about.

The other refusal check is the camera one. It picks QR-6598, waits for the toast, asserts that the scan box is hidden, idles the main looper for two seconds and asserts that the box is shown. That pins both ends of the pause but nothing between them. The test's name promises two seconds, while its assertions accept any pause up to two seconds.

A concrete case makes this plain. Suppose the screen restarts the camera after 500 milliseconds. Under the present lines the box is hidden at the first assertion and shown after the idle, so the test passes. If I idle one second, assert that the box is still hidden, idle another second and then assert that it is shown, the same screen fails at the middle assertion. A screen that waits the full two seconds passes both versions.

I choose the halfway point rather than something like 1990 milliseconds on purpose. Waiting for the toast probably moves the looper's clock a little, so some of the pause may already be spent when the first assertion runs. One second leaves room for that and still rules out a restart that is plainly too early. The total idle stays at two seconds, so the final assertion asks no more patience of the screen than it does now.

The larger gap is recovery. Both existing refusals end with the toast or the camera, and neither uses the same scan screen again. What matters to a doctor who picked the wrong picture is whether they can pick the right one without leaving. So I want one test that refuses a code, lets the pause run out, picks a colleague's card on that very screen and follows it to the add screen, checking the colleague's name and the confirm button's text.

The present helper cannot express that. It grants the device permissions, opens the scan screen from the home tab, taps the album button and picks, all in one go, so calling it twice gives two screens. I separate opening the screen from picking on it, and let the existing method do one after the other. Its signature, its order of steps and the screen it returns stay as they are.

That compatibility matters because the group info tests call the picking method directly, and the registration and binding tests rely on the scanning methods and on the doctor's own card. I therefore keep all the public names and put the new steps behind them as private helpers. The scanning method that takes a file gets the same treatment: waiting for the screen to close and reading the activity it started becomes a step of its own, which the recovery test can use on a screen it already holds.

Repeating a refusal on one screen brings a trap with it. The wait compares the text of the latest toast with 无效的二维码. After a first refusal that comparison is already true, so a second wait written the same way would return at once, before the second picture has been handled at all. Clearing Robolectric's recorded toasts before each picked code makes the latest text null, and the wait can then end only on a toast shown since. I put that clearing in the shared refusal step so no test can forget it.

With that in place, a second unknown code on the same screen is worth its own case. It picks QR-6598, checks the pause, then picks QR-6599 and checks the pause again. This would catch a screen that handles only its first refusal, for example by never stopping the camera a second time. I let the first pause run out before the second pick, because picking during the pause is a separate question that I do not want to mix in here.

The refusal that leaves the contact story becomes a test with a doctor logged in, as there, and the same code. It checks more than before: once the pause is over, the scan screen is not finishing and no further activity has been started. Reading the next started activity is meaningful here because the picking step already takes the album's intent off the queue, just as the successful scan relies on it to leave the add screen next. The check needs the null assertion from JUnit, which is one more static import.

For data, the new doctors get phone numbers of their own, so that contacts or requests from the contact story cannot leak into them if the server's state outlives a single test. Their seeded details have the same shape and audit status as the existing ones. I leave the contact story's own set-up alone, since it reads well as it stands and the change there should be only the removal of the detour. The unknown codes are the two already in use, so I assume nothing new about which codes the backend refuses.

I considered leaving the refusal inside the contact story and simply adding assertions beside it. That would make a long test longer and keep the coupling that is the first problem. I also considered one large refusal test running from the first refusal to the added colleague, but it would repeat the same fault on a smaller scale. Three short cases alongside the camera test each give a failure that names what broke.

The helper that checks the pause takes the scan screen and finds the box itself, so the camera test, the repeated refusal and the recovery all hold the screen to the same standard. The recovery test gains something from this too: the second picture is picked only once the camera is known to be scanning again, so a failure afterwards points at the new pick rather than at a screen still paused.

One assumption should be confirmed by running the class: that the album step can be driven twice on one activity. The picking helper from the authentication tests probably hands its result to whichever screen last asked for a picture, which is what this needs. The class comment should also say that the scan screen takes another picture after a refusal, since that is now part of what these tests promise.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.org.weiyilewen.app.TestViews.row;
 import static com.org.weiyilewen.app.Ui.tap;
@@ -58,7 +59,7 @@
  * scans a colleague's card (as their QR card screen shows it) asks to add them as a contact (the screen
  * keeps a patient's enrolment fields hidden; an invite code scanned logged out: RegisterTest), and the
  * colleague accepts the request, named and pending in their new-friend list: each then lists the other;
- * a code the backend does not know is refused.
+ * a code the backend does not know is refused, the scan screen staying open for another picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked picture is decoded to its pixels, as on a device
@@ -86,9 +87,6 @@
         TestApp.runUntil(add::isFinishing);
         String sent = TestApp.server().lastRequest(GlobalConstants.ADD_FRIEND).getBody().readUtf8();
         assertEquals(colleague, JSON.parseObject(sent).getString("userId"));
-
-        pick(picture("QR-6599")); // a code the backend does not know: its refusal shows
-        TestApp.runUntil(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
 
         // the colleague finds the request pending under the sender's name, accepts it, and each lists the other
         TestApp.login("13900000592");
@@ -111,12 +109,67 @@
     @Test
     public void anUnknownCodeStopsTheCameraForTwoSeconds() throws Exception {
         TestApp.login("13900000593");
-        QRScanActivity scanner = pick(picture("QR-6598"));
-        TestApp.runUntil(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        QRScanActivity scanner = openScanner();
+        refuse(scanner, "QR-6598");
+        assertPaused(scanner);
+    }
+
+    /** A second unknown code on the same screen is refused like the first, with a pause of its own. */
+    @Test
+    public void aSecondUnknownCodeIsRefusedLikeTheFirst() throws Exception {
+        TestApp.login("13900065983");
+        QRScanActivity scanner = openScanner();
+        refuse(scanner, "QR-6598");
+        assertPaused(scanner);
+        refuse(scanner, "QR-6599");
+        assertPaused(scanner);
+    }
+
+    /** A refusal leaves the doctor on the scan screen: it neither closes nor opens another. */
+    @Test
+    public void anUnknownCodeOpensNothing() throws Exception {
+        loginDoctor("13900065984", "甲医生");
+        QRScanActivity scanner = openScanner();
+        refuse(scanner, "QR-6599");
+        assertPaused(scanner);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** After a refusal the same screen takes a colleague's card, and opens the add screen for them. */
+    @Test
+    public void aRefusedDoctorPicksAColleaguesCardOnTheSameScreen() throws Exception {
+        loginDoctor("13900065981", "甲医生");
+        File card = ownCard();
+
+        loginDoctor("13900065982", "乙医生");
+        QRScanActivity scanner = openScanner();
+        refuse(scanner, "QR-6599");
+        assertPaused(scanner);
+        pickOn(scanner, card);
+        Intent opened = openedBy(scanner);
+        assertEquals(DoctorAddFriendActivity.class.getName(), opened.getComponent().getClassName());
+
+        DoctorAddFriendActivity add = Robolectric.buildActivity(DoctorAddFriendActivity.class, opened).setup().get();
+        assertEquals("甲医生", ((TextView) add.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("添加联系人", ((TextView) add.findViewById(R.id.tv_confirm)).getText().toString());
+    }
+
+    /** Right after a refusal: the camera is stopped, still is a second later, and scans again after two. */
+    private static void assertPaused(QRScanActivity scanner) {
         View box = ((ZXingView) scanner.findViewById(R.id.zbarview)).getScanBoxView();
         assertFalse(box.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(box.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(box.isShown());
+    }
+
+    /** Logs in a doctor with this phone and name. */
+    private static void loginDoctor(String phone, String name) throws Exception {
+        TestApp.server().seed(GlobalConstants.AUTH_INFO + "/2",
+                "{\"phone\":\"" + phone + "\",\"auditStatus\":2,\"realName\":\"" + name + "\"}");
+        TestApp.login(phone);
     }
 
     /** The logged-in user's own card as their QR card screen (Mine's QR icon) shows it: a picture of it. */
@@ -147,7 +200,11 @@
 
     /** Opens the scan screen from the home tab and picks this picture there: the screen the scan opens. */
     public static Intent scan(File picture) throws Exception {
-        QRScanActivity scanner = pick(picture);
+        return openedBy(pick(picture));
+    }
+
+    /** The screen this scan screen opens as it closes. */
+    private static Intent openedBy(QRScanActivity scanner) throws Exception {
         TestApp.runUntil(scanner::isFinishing);
         return shadowOf(scanner).getNextStartedActivity();
     }
@@ -166,12 +223,29 @@
 
     /** Opens the scan screen from the home tab and picks this picture there: the scan screen. */
     public static QRScanActivity pick(File picture) throws Exception {
+        QRScanActivity scanner = openScanner();
+        pickOn(scanner, picture);
+        return scanner;
+    }
+
+    /** Opens the scan screen from the home tab. */
+    private static QRScanActivity openScanner() throws Exception {
         Picks.grantDevice();
         tap(startMain().findViewById(R.id.iv_scan));
-        QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class, TestApp.nextStarted()).setup().get();
+        return Robolectric.buildActivity(QRScanActivity.class, TestApp.nextStarted()).setup().get();
+    }
+
+    /** Picks this picture on this open scan screen, with its album button. */
+    private static void pickOn(QRScanActivity scanner, File picture) throws Exception {
         tap(scanner.findViewById(R.id.tv_camara));
         TestApp.nextStarted(); // the album, where the picture is picked
         Picks.pick(picture);
-        return scanner;
+    }
+
+    /** Picks on this scan screen a code of this text, which the backend does not know: its refusal shows. */
+    private static void refuse(QRScanActivity scanner, String text) throws Exception {
+        ShadowToast.reset(); // an earlier refusal must not pass for this one
+        pickOn(scanner, picture(text));
+        TestApp.runUntil(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
